The parser sometimes throws away a complete urine result. Before a type 4 frame is decoded, the bytes from index 2 up to but not including the last are summed, and if the total happens to be exactly 0x10 the frame gives no result. That total is an ordinary one for a valid frame, so a patient's measurement can silently vanish depending on its values. A full-length result frame should be decoded whatever its bytes add up to. Frames too short to hold a result should still give none, but without an exception being thrown and its stack trace printed.

For a type 4 frame, the decoding block runs only when `checksum(bs) != 0x10`. The `checksum` function adds the bytes from index 2 up to but not including the last one, and returns 0x10 from its `catch`. So 0x10 seems to be meant as a failure marker, probably for a sum that could not be computed. The trouble is that 0x10 is also a perfectly normal sum, and the condition cannot tell the two cases apart.

The failure case never occurs. The loop runs over `2 until bs.size - 1`, which always stays inside the array and is simply empty for a tiny one, and adding a `Byte` to an `Int` does not throw. The only way to get 0x10 is therefore a frame whose bytes really add up to 16. The condition rejects no damaged frames as such; it only rejects frames that hit one particular total.

Take a 19-byte frame with byte 5 set to 4, byte 6 set to 12 and every other byte zero. The sum is 4 + 12 = 16, so the present condition is false and the decoding block is skipped. Change byte 6 to 13 and the sum is 17, so the block runs. Nothing about the first frame is less valid than the second. Signed bytes give further ways to reach the same total: with byte 6 at 13 and byte 7 at 0xFF, the sum is 4 + 13 - 1, which is 16 again. With a condition on length alone, all three frames have 19 bytes and all three enter the block.

I considered keeping the function and choosing another marker. A value such as -1 would collide in the same way, because the sum is signed. A nullable result or an extreme integer would avoid the collision, but it would guard against an exception that cannot happen. Turning the function into a real check against the last byte is tempting too, but these lines do not say how the analyser computes that byte. A wrong guess would start rejecting frames that are accepted today, so that needs the device's protocol description and is a separate matter.

What the block does need is enough data. The highest bit it reads is 95, which sits in byte 17, and the last byte of the frame is never expanded. Byte 17 must therefore not be the last byte, which makes 19 the smallest usable size. At present a shorter frame gets into the block, reads past the expanded bits, throws, and ends as null through the `catch`. Comparing the size up front states the real requirement and gives the same null without an exception. I put the number in a private constant, `MIN_RESULT_SIZE`, with its derivation beside it.

The boundary deserves care. An 18-byte frame expands bytes 6 to 16, which is 88 bits, so bit 95 is missing and the frame has to be refused. A 19-byte frame expands bytes 6 to 17, which is exactly 96 bits, so it has to be let through. The comparison is therefore `bs.size >= MIN_RESULT_SIZE`. Longer frames pass as well, as they do now unless their sum is 16.

Once the sum is gone, nothing here even looks like corruption detection. The old function never read the last byte, so no protection is lost, but the comment at the top should say plainly that this byte is skipped and that corruption is not detected. Otherwise a later reader might assume that a check happens somewhere. `checksum` is private, so no other class can depend on it, and the device class that passes a `DataParser()` to `setDataParser` is unaffected.

A test should pin down the 19-byte frame whose sum is 16 and expect a message carrying a `Urine`, with the sum-17 neighbour giving the same kind of message. It should also feed an 18-byte type 4 frame and expect null, which fixes the boundary from both sides.

@@ -3,7 +3,8 @@
  * buffer into an array, and parseMessage switches on byte 5. For frame type 4, expandToBits turns
  * the payload into a bit array, toInt reads 3-bit groups from it, and each group indexes one of
  * the companion tables to fill a Urine. Frames that are short, of another type, or whose codes
- * fall outside a table give null.
+ * fall outside a table give null. The last byte is only skipped, so a corrupted frame is not
+ * detected here.
  */
 package cn.com.braletor.health.doctor.usecase.measure.emp
 
@@ -42,22 +43,6 @@
     }
 
     /**
-     * The bytes are signed, so 0xFF adds -1. The caller compares the sum only with 0x10, and a sum
-     * of exactly 0x10 drops the frame.
-     */
-    private fun checksum(bs: ByteArray): Int {
-        try {
-            var sum = 0
-            for (i in 2 until bs.size - 1) {
-                sum += bs[i]
-            }
-            return sum
-        } catch (e: Exception) {
-            return 0x10
-        }
-    }
-
-    /**
      * Only the low 8 bits of the sign-extended value are used. For example, 0x05 becomes
      * [0,0,0,0,0,1,0,1].
      */
@@ -81,10 +66,9 @@
                 }
                 4 -> {
                     Log.i("BleClient", "");
-                    // The highest bit read is 95, in byte 17, and the last byte is never expanded,
-                    // so the frame needs at least 19 bytes. A shorter frame throws, the catch
-                    // handles it, and the method returns null.
-                    if (checksum(bs) != 0x10) {
+                    // A shorter frame cannot hold every bit read below, so it is not decoded and
+                    // the method returns null.
+                    if (bs.size >= MIN_RESULT_SIZE) {
                         val bytes = expandToBits(bs)
                         val urine = Urine()
 
@@ -138,6 +122,12 @@
 
     companion object {
         /**
+         * Smallest type 4 frame that holds a full result. The highest bit read is 95, in byte 17,
+         * and the last byte is never expanded: 6 header bytes, 12 payload bytes and the last byte.
+         */
+        private const val MIN_RESULT_SIZE = 19
+
+        /**
          * Indexed by 3-bit codes. commonLabels has 6 entries, phValues and sgValues have 7, and
          * bilValues has 5.
          */
